The landing action bar's loading indicator is fixed when the bar's view is built, so it can go stale once bootstrapping starts or finishes. Let the landing activity call refreshLoadingIndicator() on its action bar callbacks to bring the current view's indicator up to date without rebuilding it.

getCustomView reads activity.bootstrapPending once, just before returning, and sets action_loading to VISIBLE or GONE. Nothing keeps hold of the view afterwards, so the indicator is a snapshot. If the flag is true at inflation and turns false later, that view still shows the indicator, and the only remedy in this class is another getCustomView call, which inflates everything again and wires every listener afresh just to flip one visibility.

I want the callbacks object to remember the view it handed out last and expose a package-private refreshLoadingIndicator that reads the flag again. getCustomView can go through the same method, so the rule for showing the indicator lives in one place. Returning a cached view from getCustomView would also avoid repeated inflation, but it would break the promise that each call gives a new view whose listeners match the activity at that moment. Passing the view in as a parameter would work too, but the activity would then have to track it. The activity already builds this object with itself as the argument and keeps it as actionBarListener, so the reference back is short. Whether that field's declared type exposes the new method still has to be checked when the call is wired in.

Take a view inflated with bootstrapPending true: the indicator is VISIBLE. When the flag becomes false, it stays VISIBLE today; with the new method, one call makes it GONE. Inflated with false, it starts GONE as now, and a refresh after the flag turns true shows it.

A refresh before any view exists has nothing to update and should simply return, since the next getCustomView reads the flag anyway. After several getCustomView calls only the newest view is updated; earlier ones keep their last state. Like any visibility change, the call belongs on the UI thread, after the flag is set. A test should pin down both transitions, the early call, and that the newest view is the one touched. The comment about visibility at inflation also needs to say that it is only the initial state.

@@ -15,6 +15,9 @@
 
     final LandingActivity activity;
 
+    // The view most recently returned by getCustomView(), or null before the first call.
+    private View currentCustomView;
+
     LandingActionBarCallbacks(LandingActivity activity) {
         this.activity = activity;
     }
@@ -26,7 +29,7 @@
 
     @Override
     public final View getCustomView() {
-        // A new view is inflated on every call, so its listeners and visibility reflect the
+        // A new view is inflated on every call, so its listeners and initial visibility reflect the
         // activity's state at that moment, and the root is inflated with no parent.
         View v = activity.getLayoutInflater().inflate(
                 R.layout.landing_action_bar_buttons, null);
@@ -44,14 +47,20 @@
             testSettingsView.setOnClickListener(activity.oneClickListener);
             
         } 
-        // The loading indicator mirrors bootstrapPending at inflate time.
-        if (activity.bootstrapPending) {
-            v.findViewById(R.id.action_loading).setVisibility(View.VISIBLE);
-        } else {
-            v.findViewById(R.id.action_loading).setVisibility(View.GONE);
-        }
+        currentCustomView = v;
+        refreshLoadingIndicator();
         
         return v;
+    }
+
+    // Makes the loading indicator of the current custom view mirror bootstrapPending. Call it on
+    // the UI thread after the flag changes; it does nothing before a view has been inflated.
+    final void refreshLoadingIndicator() {
+        if (currentCustomView == null) {
+            return;
+        }
+        currentCustomView.findViewById(R.id.action_loading).setVisibility(
+                activity.bootstrapPending ? View.VISIBLE : View.GONE);
     }
 
     @Override
